When the comment list scrolls, a recycled row can keep visuals that belong to the comment it showed before. The "+1" like animation can stay on screen over a different comment even though the row hides that view on every bind. The avatar can also show the previous commenter's picture until the new one arrives, or for good if the new comment has no picture. Every bind should start from a clean state: no leftover like animation and the default avatar, so that no row shows another comment's like or face.

The adapter reuses rows through `CommentViewHolder`. The comment above the inflation branch states the rule the class depends on: recycled rows keep the old views' state, so every section must be set or hidden on each bind. Most of `getView` follows that rule. The name, time, content, like count and like icon are written every time. Both reply sections and the more link are shown or set to `View.GONE` depending on `replyCount`. Two parts of the row escape the rule.

The first is the like animation view. `bindComment` calls `likeAnim.setVisibility(View.GONE)` with a comment saying this keeps a recycled row from showing the animation of an earlier like. On Android, visibility alone does not do that if an `Animation` is still attached to the view. A parent draws a child that is not VISIBLE as long as `getAnimation()` returns something. An animation started with fill-after stays attached after it ends. The activity probably runs the like effect on the holder's anim view through `selectedHolder`, because it keeps that holder after a tap. If it does, the GONE call in `bindComment` does not make the view disappear. The floating like effect stays drawn on whatever comment the row now shows.

The second is the avatar. The only thing `getView` does to `holder.avatarView` is pass it to `ImageLoader.getImageLoader().loadImageCache2SD`, together with the picPath, the comment id, the cache folder and `R.drawable.icon_default_avatar`. Nothing in the adapter clears the old picture. The loader reads from the SD cache or the network, so it probably sets the image later rather than inside the call. Until then the recycled avatar view shows the face of the comment bound to it before. Whether the loader puts the default picture in at the start, and what it does with an empty picPath, still has to be checked. If it returns early for an empty path, the old avatar stays for good.

As an example, say a row is first bound to a comment by one user with a picture and a running like animation. The list scrolls and the same row is rebound to a comment with an empty picPath and `getLevel()` other than 1. Today, text, count and icon switch to the new comment. `likeAnim` is marked GONE but is still drawn while its animation stays attached. The avatar still shows the first user's picture. After the fix, the animation is removed before the view is hidden, so it disappears. The avatar shows `icon_default_avatar` until the loader supplies something else.

For the animation, I call `likeAnim.clearAnimation()` just before `setVisibility(View.GONE)` in `bindComment`. That helper runs for the top comment and for each reply that is shown, so one place covers `topLikeAnim`, `middleLikeAnim` and `bottomLikeAnim`. `clearAnimation` is part of the plain `View` API, and calling it on a view with no animation does nothing. A row that was never animated behaves as before.

The reply sections that end up hidden do not need the same care. When a reply is missing, its whole layout is set to GONE, and a GONE parent does not draw its children at all, so an attached animation inside it is not drawn either. When that section is shown again for a later comment, `bindComment` runs for it and clears the animation. Putting the call in the helper is therefore enough, and the else branches stay as they are.

For the avatar, I set `icon_default_avatar` on `holder.avatarView` before the loader call. That is the same drawable the loader already receives as its fallback, so the placeholder matches what the loader itself would show on failure. The field is probably an `ImageView`, since the loader takes it as its target, so `setImageResource` fits. The loader call and its arguments stay exactly as they are. The cache folder and the key stay the same, so nothing already stored on the card changes meaning.

I considered a tag on the avatar view to reject late images meant for an earlier comment. That would need a hook into the loader's callback, which this file does not use and I cannot rely on. Resetting the picture is the part the adapter controls, and it covers the visible case. A late image landing on the wrong row, if the loader lets that happen, is a separate question for the loader.

I also considered having the activity stop the animation when a row leaves the screen. The adapter is the one place that knows a row is being rebound, and the existing comment already puts this responsibility in `bindComment`. Keeping it there avoids touching `C05_NewsComments` or the click listeners. Those listeners keep getting the same position, level, holder and comment as today.

Some other things are deliberately left alone. The listeners on `contentView`, `topLikePanel`, the reply sections and `moreView` are created exactly as now. The like icon still follows `comment.getLevel() == 1`. The more link still appears only when `replyCount > 2`. Nothing a caller reads from the adapter changes: `getCount`, `getItem` and `getItemId` are untouched. The comments that describe the bind must be corrected. The header comment now says the avatar is reset first. The comment in `bindComment` now explains why the animation is cleared before hiding.

A test should pin down both cases with a recycled row. Start an animation with fill-after on `topLikeAnim` of a holder, bind another position through `getView` with that convertView, and check that `getAnimation()` is null and the visibility is GONE. Do the same for a reply whose section stays visible after the rebind. For the avatar, bind a comment whose picture has loaded, then rebind the row to a comment with an empty picPath. Check that the view's drawable is `icon_default_avatar` right after `getView` returns.

One more edge is a row that is not recycled. On first inflation the default avatar is set and then the load starts, which matches what a fresh view would show anyway. The anim view has no animation, so clearing it is harmless. A row rebound to the same position, as happens on `notifyDataSetChanged` after a like, also loses its running animation. That is correct while the model holds the new count and icon, because the bind shows the settled state.

@@ -1,8 +1,9 @@
 /*
  * Binds the article's comment list from the C05_NewsComments screen's shared comments list. Each
- * row is inflated once and reused through its CommentViewHolder. A bind fills the comment section,
- * then fills or hides the first and second reply sections, then the more link. Every tappable part
- * gets its own listener with the row position, a level and the comment it shows, so the menu later
+ * row is inflated once and reused through its CommentViewHolder. A bind first puts the default
+ * avatar back, fills the comment section, then fills or hides the first and second reply sections,
+ * then the more link. Every tappable part gets its own listener with the row position, a level and
+ * the comment it shows, so the menu later
  * knows what was chosen.
  */
 package com.example.examda.module.consult.activity;
@@ -58,6 +59,9 @@
 			holder = (CommentViewHolder) convertView.getTag();
 		}
 		Comment2 comment = (Comment2) comments.comments.get(position);
+		// A recycled row still shows the avatar of the comment bound to it before, and the loader
+		// may only set the new one once it has been read or fetched, so the default goes in first.
+		holder.avatarView.setImageResource(R.drawable.icon_default_avatar);
 		// The avatar is loaded from the comment's picPath through the shared ImageLoader, with the
 		// comment id and icon_default_avatar passed in.
 		ImageLoader.getImageLoader().loadImageCache2SD(comment.getPicPath(), comment.getId(),
@@ -114,7 +118,9 @@
 		contentView.setText(comment.getContent());
 		likeCount.setText(comment.getDigg() + "");
 		// The animation view is hidden on every bind, so a recycled row does not keep the one
-		// shown for an earlier like.
+		// shown for an earlier like. An animation still attached to it keeps it drawn even when it
+		// is GONE, so that animation is cleared first.
+		likeAnim.clearAnimation();
 		likeAnim.setVisibility(View.GONE);
 		if (comment.getLevel() == 1) {
 			likeIcon.setImageResource(R.drawable.image_liked);
